The fretboard view loses notes for chords that sit high or spread wide. In neck mode, any fret above the twelfth simply gets no dot, so a chord at frets 12 to 15 shows a single dot and nothing else. In grid mode, a shifted chord that spans more than five frets is drawn with dots below the last fret line, partly or fully outside the grid. Both views should show every fretted note of a playable chord inside the drawn fretboard, and say which fret the view starts from when it is not at the nut.

The view draws a chord in one of two layouts. `drawGrid` draws six upright strings and exactly `GRID_FRETS` rows. `drawNeck` draws six horizontal strings and exactly `NECK_FRETS` fret spaces, always starting at the nut. Both layouts have a fixed window, and neither makes sure the chord actually fits inside it.

The grid finds the highest and lowest positive fret. When the highest is above five, it sets `base` to the lowest fret, so the first row shows that fret. The row count stays five, and `fretGap` is always 75 % of the height divided by five. A dot's row is `frets[i] - base`, so any fret at `base + 5` or higher is drawn below the bottom line. Take {-1,-1,5,7,9,10}. Here `base` is 5, `fretGap` is 0.15 of the height, and fret 10 is centred at top + 5.5 × fretGap, which is 0.975 of the height. The bottom fret line is at 0.9 of the height, so the dot hangs off the grid, almost at the edge of the view.

The neck is worse. Its dot branch checks `frets[i] <= NECK_FRETS`, and the comment says plainly that frets above twelve get no dot. For {-1,15,14,12,13,-1}, the current code draws only the fret-12 note, at left + 11.5 × fretGap. Frets 13, 14 and 15 vanish, and the user sees one dot for a four-note chord.

For the grid, I let the row count grow instead of shrinking the chord into five rows some other way. The drawing stays unchanged for every chord that fits today. The count is still `GRID_FRETS` unless the grid is shifted. In that case it is `Math.max(GRID_FRETS, max - min + 1)`, which is exactly enough rows to reach the highest fret from `base`. The grid's height budget stays at 75 %, so `fretGap` becomes that budget divided by the new row count. This means `fretGap` must be computed after the range is known, not before it as now. Both line loops also switch from `GRID_FRETS` to the row count. The text size and the dot radius already derive from `fretGap`, so they shrink with the rows without further change. With the example above, the grid gets six rows with a `fretGap` of 0.125 of the height. Fret 10 is then centred at 0.15 + 5.5 × 0.125 = 0.8375 of the height, above the bottom line at 0.9.

An unshifted grid cannot overflow. Its highest fret is at most five, and `base` is 1, so the last dot falls in row five. Growing the grid only in the shifted case is therefore enough. It also leaves the base label logic and the existing examples in the comment true: {-1,7,9,9,8,7} still gets `base` 7 and five rows, since the span is three.

For the neck, I considered two ways to slide the window when a fret goes past twelve. One is to start it at the chord's lowest fret, as the grid does with `base`. The other is to slide it just far enough to reach the highest fret. The neck layout exists to show where the chord sits relative to the nut, so I keep as much of the neck near the nut as possible. A new `start` stays 0 unless the highest fret exceeds `NECK_FRETS`, and then becomes that fret minus twelve. Line f now stands for fret `start + f`. A dot goes at left + (fret − start − 0.5) × fretGap. It is drawn only when the fret is above `start` and at most `start + NECK_FRETS`. When `start` is 0, that test reduces to today's behaviour for every positive fret. For {-1,15,14,12,13,-1}, `start` becomes 3 and the window covers frets 4 to 15. Fret 12 lands at left + 8.5 × fretGap and fret 15 at left + 11.5 × fretGap, so all four notes show.

Sliding by the minimum has one limit. If the lowest and highest frets are twelve or more apart, the lowest can fall at or below `start` and get no dot. No hand plays such a chord, so I accept that case and state it in the comment beside the check. I will not invent a scale change for it.

Once the neck no longer starts at the nut, the reader needs a reference point. The grid already prints `base` beside its first row when it is shifted. I mirror that: when `start` is above zero, the neck prints `start + 1` under the first fret space, centred at left + 0.5 × fretGap. I place its baseline 0.9 of the text size below the lowest string. The text size is 0.6 × stringGap, and the bottom margin is 10 % of the height, which equals 0.625 × stringGap. A baseline about 0.54 × stringGap below the last string therefore still lies inside the view, and digits have no descent to spill over. When `start` is 0, nothing new is drawn, so the common case looks exactly as before.

The open and muted markers stay in the left margin in both cases. They describe the string, not a fret, so they keep their meaning whether or not the window starts at the nut.

Both layouts now need the same range computation, so I move the loop into a small static helper. It returns the lowest and highest positive fret as a pair. It walks the whole array exactly as the current loop does, so the result is unchanged for any input with at least one fretted string. When no string is fretted, it reports 0 for both values instead of leaking `Integer.MAX_VALUE`. The grid only reads the minimum after the maximum exceeds five, so that case never mattered there. The old comment about `MAX_VALUE` never reaching the drawing becomes moot, and I reword it. The neck only needs the maximum.

The class Javadoc claims the grid shows "five frets from the chord's lowest fret" and the neck "frets 0 to 12". The first was already loose, because the grid starts at fret 1 unless it is shifted. Both become false now. I rewrite them to say the grid shows at least five frets and grows for wide shifted chords, and the neck shows twelve frets from the nut unless the chord lies higher.

Nothing public changes. `setChord`, `getChord` and `setShowMode` keep their signatures and behaviour. The fragment still calls `setShowMode(1)` and `setShowMode(0)` to switch layouts, and the field binding is untouched. The two constants keep their meaning as the minimum grid rows and the neck window width.

A test should pin down a few cases. {-1,3,5,5,5,3} must keep five rows and `base` 1. {-1,7,9,9,8,7} must keep five rows and `base` 7. {-1,-1,5,7,9,10} must get six rows, with its last dot above the bottom line. On the neck, {-1,15,14,12,13,-1} must give `start` 3, four dots and the label "4", while an open C shape must give `start` 0 and no label. An all-open or all-muted chord should draw only markers in both modes.

@@ -16,8 +16,10 @@
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.model.Chord;
 
 /**
- * Draws a chord on a fretboard. Show mode 0 is the chord grid (strings upright, five frets from
- * the chord's lowest fret); mode 1 is the neck lying down (string 1 on top, frets 0 to 12). Fretted
+ * Draws a chord on a fretboard. Show mode 0 is the chord grid (strings upright, at least five
+ * frets, starting at fret 1 or, for a chord above the fifth fret, at its lowest fret, with one more
+ * row per fret the chord spans beyond five); mode 1 is the neck lying down (string 1 on top, twelve
+ * frets from the nut, or slid up just far enough to reach a chord above the twelfth fret). Fretted
  * strings get a dot, muted strings an "x", open strings an "o".
  */
 public class FretboardImageView extends AppCompatImageView {
@@ -81,29 +83,29 @@
         float top = getHeight() * 0.15f;
         // The six strings span the middle 60 % of the width in five equal gaps, from 20 % to 80 %.
         float stringGap = getWidth() * 0.6f / 5;
-        float fretGap = getHeight() * 0.75f / GRID_FRETS;
-        // base is the fret shown in the first row.
+        int[] range = fretRange(frets);
+        // min is read only when max exceeds five, which means at least one fret was positive, so
+        // min is then a real fret.
+        int min = range[0];
+        int max = range[1];
+        // base is the fret shown in the first row; rows is the number of fret rows drawn.
         int base = 1;
-        int max = 0;
-        // min is read only when max exceeds five, which means at least one fret was positive, so
-        // MAX_VALUE never reaches the drawing.
-        int min = Integer.MAX_VALUE;
-        for (int fret : frets) {
-            if (fret > 0) {
-                max = Math.max(max, fret);
-                min = Math.min(min, fret);
-            }
-        }
+        int rows = GRID_FRETS;
         // The grid shifts only when a fret lies beyond the fifth. For {-1,3,5,5,5,3}, max is 5 and
         // base stays 1. For {-1,7,9,9,8,7}, base becomes 7, and fret 9 is drawn in the third row.
+        // A shifted chord that spans more than five frets gets one more row per extra fret, so
+        // every dot stays inside the grid: {-1,-1,5,7,9,10} gets base 5 and six rows.
         if (max > GRID_FRETS) {
             base = min;
+            rows = Math.max(GRID_FRETS, max - min + 1);
         }
+        // All rows share 75 % of the height, so a grid with more rows gets shorter ones.
+        float fretGap = getHeight() * 0.75f / rows;
         textPaint.setTextSize(fretGap * 0.4f);
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(left + i * stringGap, top, left + i * stringGap, top + GRID_FRETS * fretGap, linePaint);
+            canvas.drawLine(left + i * stringGap, top, left + i * stringGap, top + rows * fretGap, linePaint);
         }
-        for (int f = 0; f <= GRID_FRETS; f++) {
+        for (int f = 0; f <= rows; f++) {
             canvas.drawLine(left, top + f * fretGap, left + 5 * stringGap, top + f * fretGap, linePaint);
         }
         // The starting fret number is printed beside the first row only when the grid is shifted.
@@ -127,15 +129,29 @@
         float left = getWidth() * 0.08f;
         float top = getHeight() * 0.1f;
         // Twelve fret spaces share 88 % of the width after an 8 % left margin. Line f sits at left
-        // + f × fretGap.
+        // + f × fretGap and stands for fret start + f.
         float fretGap = getWidth() * 0.88f / NECK_FRETS;
         float stringGap = getHeight() * 0.8f / 5;
+        // start is the fret whose line is drawn first. It stays 0, the nut, while no fret lies
+        // beyond the twelfth; otherwise the window slides just far enough to reach the highest
+        // fret. For {-1,15,14,12,13,-1}, start is 3 and the window shows frets 4 to 15.
+        int start = 0;
+        int max = fretRange(frets)[1];
+        if (max > NECK_FRETS) {
+            start = max - NECK_FRETS;
+        }
         textPaint.setTextSize(stringGap * 0.6f);
         for (int f = 0; f <= NECK_FRETS; f++) {
             canvas.drawLine(left + f * fretGap, top, left + f * fretGap, top + 5 * stringGap, linePaint);
         }
         for (int s = 0; s < 6; s++) {
             canvas.drawLine(left, top + s * stringGap, left + NECK_FRETS * fretGap, top + s * stringGap, linePaint);
+        }
+        // When the window does not start at the nut, the number of its first fret is printed under
+        // the first space, as the grid prints its base beside the first row. The baseline sits 0.9
+        // of the text size below the lowest string, inside the bottom margin.
+        if (start > 0) {
+            canvas.drawText(String.valueOf(start + 1), left + fretGap * 0.5f, top + 5 * stringGap + textPaint.getTextSize() * 0.9f, textPaint);
         }
         for (int i = 0; i < frets.length && i < 6; i++) {
             // frets[0] is string 6, drawn at the bottom.
@@ -145,11 +161,31 @@
                 // is lowered by 0.35 of the text size so the glyph is roughly centred on the
                 // string.
                 canvas.drawText(frets[i] < 0 ? "x" : "o", left * 0.5f, y + textPaint.getTextSize() * 0.35f, textPaint);
-            } else if (frets[i] <= NECK_FRETS) {
-                // A dot sits midway between line fret−1 and line fret. Frets above twelve fail the
-                // check and get no dot.
-                canvas.drawCircle(left + (frets[i] - 0.5f) * fretGap, y, Math.min(stringGap, fretGap) * 0.3f, dotPaint);
+            } else if (frets[i] > start && frets[i] <= start + NECK_FRETS) {
+                // A dot sits midway between the lines standing for fret−1 and fret. Only a chord
+                // whose lowest and highest frets are twelve or more apart can leave a note outside
+                // the window, and that note gets no dot.
+                canvas.drawCircle(left + (frets[i] - start - 0.5f) * fretGap, y, Math.min(stringGap, fretGap) * 0.3f, dotPaint);
             }
         }
     }
+
+    /**
+     * Returns the lowest and highest positive fret in frets as {min, max}, or {0, 0} when no
+     * string is fretted.
+     */
+    private static int[] fretRange(int[] frets) {
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for (int fret : frets) {
+            if (fret > 0) {
+                max = Math.max(max, fret);
+                min = Math.min(min, fret);
+            }
+        }
+        if (max == 0) {
+            min = 0;
+        }
+        return new int[]{min, max};
+    }
 }
